The add-vehicle form loses part of what has been entered whenever Android recreates the screen. That can happen on a configuration change, or when the system ends the process while the plate or VIN scanner is in front. Typed text comes back, but the chosen model, the scanned VIN, the colour code and both dates do not, because they live only in fields and plain labels.

The worst case is the VIN. It still shows in its input but is rejected as missing, so the user cannot tell why submitting fails.

Everything already entered should survive recreation, and a scan result that arrives afterwards should still apply.

The form keeps its values in two places. The text inputs hold name, phone, plate, engine number and weixin, and getResult reads them back from the views on submit. Everything else is a String field: carType, TID, carVIN, carDates, birthday and selectColorCode. Scans, the series picker, the colour wheel and the two date dialogs set these, and the values show up in tv_type, tv_color, tv_date, tv_birthday and et_vin. getResult checks carType and carVIN straight from the fields, and addCarType receives them, so the fields are the real source of truth.

The class has no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the EditTexts bring their text back by themselves, because EditText freezes its text by default. A plain TextView does not. The String fields start over at "". The only other refill is initEventAndData, and it can only re-apply the launching intent's extras.

Here is the concrete failure. Take a screen opened with no extras. The user scans a VIN that comes back as "ABCDE12345678", so carVIN is "12345678". They pick a series with model name "X" and id "T". Then they open the plate scanner and the process dies while the camera is up. When they return, a new instance is built. et_vin still shows "12345678" and et_name and et_phone are intact. But carVIN is "", carType is "", TID is "" and tv_type is blank. onActivityResult fills carPlan from the plate scan, and the user taps submit. getResult gets past name, phone and plate, then returns "请选择车辆型号". Once they pick the series again, it returns "请获取车架号", even though the VIN sits in plain view. The colour code and purchase date are silently gone as well.

The fix is to save those fragile values and put them back. I want to do it in a way that also keeps each value and its view from drifting apart again. Right now the same pairs of assignments are written out by hand at every source. initEventAndData sets carVIN and et_vin twice, and carType, TID and tv_type once. onActivityResult repeats both. The colour commit and the two onSure callbacks each set a field and a label. A restore path would be a fourth copy of the VIN pair, a third of the model pair and a second of each other pair. So I will pull each pair into a small private method: applyCarVIN, applyCarType, applyColor, applyCarDates and applyBirthday. Every source, and the new restore code, calls these methods.

The five-character VIN strip is also written three times. I am moving it into one method that keeps the same behaviour: substring(5, length). It still throws for a value shorter than five characters, as the existing comments warn. I move that warning and the "ABCDE12345678" to "12345678" example onto the new method. The comment in onActivityResult then points to it rather than to initEventAndData.

For the restore point I choose onRestoreInstanceState, not the Bundle passed to onCreate. I do not control how BaseActivity calls initEventAndData, and I would rather not touch the base class for one screen. onRestoreInstanceState always runs after onCreate and onStart. So it runs after initEventAndData has re-applied any intent prefill, and it can overwrite that prefill with what the user actually had. It also runs before onActivityResult, so a scan result waiting in a pending result still lands on top of the restored state. That is the order I want: first the launch extras, then the user's saved edits, then the newest scan.

I am not saving carPlan or the other text inputs. Their EditTexts restore themselves, and getResult re-reads them anyway. Saving them would only add a second copy that could disagree. The same goes for vinData, since only initEventAndData uses it and it re-parses it from the intent. For colour, I save tv_color's text as shown and selectColorCode, not carColor. getResult re-reads carColor from tv_color, and addCarType never receives it.

One edge case is an empty value on restore. If tv_type or tv_date has placeholder text in the layout, calling setText("") would wipe it. So on restore I apply a value only when it is non-empty. This loses nothing, because none of these values can be cleared by the user once set. A value that was never set stays exactly as initEventAndData left it. The colour is restored only when a code was saved, since the code is set only by picking a colour.

Null needs care too. Bundle.getString(key, "") turns a stored null into "". That is fine for the value I test, but TID and the colour code are passed to addCarType as they are. A model id that came back null from getMODEL_ID should stay null and not quietly become "". For those two I use getString(key) without a default.

The call sites keep their current meaning. In the decoded-VIN branch, carPlan and et_plan are still set directly, followed by the VIN and then the model name and id. In the VIN-only branch, only et_plan is written, as now, and carPlan stays alone. The series result still sets the same three values. Only the order of view and field inside the pair changes, and that is not observable. The date dialogs still refuse a future date and leave the dialog open. They still format with yyyy-MM-dd and only the final two assignments go through the helpers. In the colour commit, the code lookup now runs before tv_color is set instead of after. The two orders differ only if getDist throws, and that would crash either way.

The save keys are new String constants placed next to the request codes. Nothing outside the class reads them, and they do not clash with any intent extra. The bound view fields and their names stay as they are, so the generated view binders and the injector that reference this class keep compiling unchanged.

Several comments become wrong and need mending. The field block says carType, TID, carVIN, carDates and birthday are set only by scans, the picker and the dialogs. The getResult note says carType and carVIN come solely from scans or the series picker. The selectColorCode note should mention that the value now survives recreation. The header should say that values views do not keep are saved and restored. initEventAndData gets a line saying its prefill reruns on recreation and is then replaced.

A test should pin down the example above. Scan "ABCDE12345678", pick model "X" with id "T", pick a purchase date, then recreate the activity. Afterwards carVIN must be "12345678", tv_type must read "X", TID must be "T", and tv_date must show the date. Submitting with a valid name, phone and plate must reach addCarType rather than a validation message. A second test should recreate the activity with a pending REQUESTSCANVINCODE result of "ABCDE87654321" and check that carVIN ends up "87654321", not the restored value. A third should launch with "vinResult" and "vinDataResult" extras, recreate after picking a different series, and check that the picked series wins over the intent's model.

@@ -5,11 +5,14 @@
  * both the view and a matching String field. On submit, getResult re-reads the text inputs and
  * validates them, and on "ok" the presenter's addCarType receives those fields. addCarTypeSuccess
  * then returns RESULT_OK, either at once or after a REQUESTOK round trip through a detail screen.
+ * Values that the views do not keep by themselves are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a recreated screen keeps what was already entered.
  */
 package com.soltavex.goodfix.ui.activity.repair;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -63,13 +66,26 @@
   final int REQUESTCARSERIESCODE = 1003;
 
   /**
+   * Keys for the form values that live only in String fields or in TextViews that do not keep
+   * their text. EditText contents come back through the view hierarchy by themselves.
+   */
+  final String STATE_CAR_TYPE = "state_car_type";
+  final String STATE_TID = "state_tid";
+  final String STATE_CAR_VIN = "state_car_vin";
+  final String STATE_COLOR_NAME = "state_color_name";
+  final String STATE_COLOR_CODE = "state_color_code";
+  final String STATE_CAR_DATES = "state_car_dates";
+  final String STATE_BIRTHDAY = "state_birthday";
+
+  /**
    * Non-null only when an existing record was passed in, and it decides the title in
    * initEventAndData.
    */
   CarListData.CarData carData;
   /**
    * Holds the code of the colour picked from the "1013" dictionary list, and it is the colour
-   * value sent to addCarType. It stays empty if no colour is chosen.
+   * value sent to addCarType. It stays empty if no colour is chosen, and it is kept when the
+   * screen is recreated.
    */
   String selectColorCode = "";
   StringWheelpickerDialog stringWheelpickerDialog;
@@ -99,8 +115,9 @@
 
   /**
    * These fields are what addCarType receives. getResult re-reads the text inputs into them, while
-   * carType, TID, carVIN, carDates and birthday are set only by scans, the series picker and the
-   * date dialogs.
+   * carType, TID, carVIN, carDates and birthday are set only by scans, the series picker, the
+   * date dialogs and the saved state restored in onRestoreInstanceState. Each of these goes
+   * through an apply method, so a field and its view always change together.
    */
   String kehuName = "";
   String kehuPhone = "";
@@ -143,7 +160,9 @@
     intentPlan = getIntent().getStringExtra("planNumResult");
     intentVin = getIntent().getStringExtra("vinResult");
 
-    // With no carData the screen is in add mode, and scan extras may prefill it.
+    // With no carData the screen is in add mode, and scan extras may prefill it. This prefill
+    // runs again when the screen is recreated, and onRestoreInstanceState then replaces it with
+    // the values the earlier instance held.
     if (carData == null) { // 添加车辆
       tv_title.setText("新增车辆");
       // With decoded VIN JSON present, plate, VIN and model name and ID are all prefilled. With
@@ -153,17 +172,12 @@
                 vinDataResult, ResultVinData.VinData.class);
         carPlan = intentPlan;
         et_plan.setText(intentPlan);
-        // Drops the first five characters, so "ABCDE12345678" becomes "12345678". intentVin must
-        // hold at least five characters or substring throws.
-        carVIN = intentVin.substring(5,intentVin.length());
-        et_vin.setText(carVIN);
-        carType = vinData.getMODEL_NAME();
-        TID = vinData.getMODEL_ID();
-        tv_type.setText(vinData.getMODEL_NAME());
+        // stripVinPrefix drops the first five characters, so intentVin must hold at least five.
+        applyCarVIN(stripVinPrefix(intentVin));
+        applyCarType(vinData.getMODEL_NAME(), vinData.getMODEL_ID());
       } else if (intentVin!=null) {
         et_plan.setText(intentPlan);
-        carVIN = intentVin.substring(5,intentVin.length());
-        et_vin.setText(carVIN);
+        applyCarVIN(stripVinPrefix(intentVin));
       }
 
 
@@ -284,8 +298,7 @@
           @Override
           public void commit(String s, int i) {
             stringWheelpickerDialog.dismiss();
-            tv_color.setText(s);
-            selectColorCode = CodeUtil.getDist(mContext, "1013").get(i).getCode();
+            applyColor(s, CodeUtil.getDist(mContext, "1013").get(i).getCode());
           }
         });
         stringWheelpickerDialog.show();
@@ -329,10 +342,8 @@
           finish();
           break;
         case REQUESTSCANVINCODE:     // 扫描vin码结果
-          // Strips the same five-character prefix as initEventAndData before showing the VIN.
-          carVIN = data.getStringExtra("SCANRESULT");
-          carVIN = carVIN.substring(5,carVIN.length());
-          et_vin.setText(carVIN);
+          // Strips the same five-character prefix as initEventAndData, through stripVinPrefix.
+          applyCarVIN(stripVinPrefix(data.getStringExtra("SCANRESULT")));
 
           break;
         case REQUESTSCANPLANNUMCODE:    // 扫描车牌后结果
@@ -343,18 +354,96 @@
           // Sets both the shown model name and TID, the model ID that addCarType receives.
           CarTypeListData.CarType carTypeData = (CarTypeListData.CarType)
                   data.getSerializableExtra("carTypeData");
-          tv_type.setText(carTypeData.getMODEL_NAME());
-          carType = carTypeData.getMODEL_NAME();
-          TID = carTypeData.getMODEL_ID();
+          applyCarType(carTypeData.getMODEL_NAME(), carTypeData.getMODEL_ID());
           break;
       }
     }
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // EditText contents are saved by the views themselves. These values exist only in fields or
+    // in TextViews that do not keep their text, so they are written out here.
+    outState.putString(STATE_CAR_TYPE, carType);
+    outState.putString(STATE_TID, TID);
+    outState.putString(STATE_CAR_VIN, carVIN);
+    outState.putString(STATE_COLOR_NAME, tv_color.getText().toString());
+    outState.putString(STATE_COLOR_CODE, selectColorCode);
+    outState.putString(STATE_CAR_DATES, carDates);
+    outState.putString(STATE_BIRTHDAY, birthday);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after initEventAndData, so saved values replace any prefill taken again from the
+    // intent extras. A pending scan or series result arrives afterwards in onActivityResult and
+    // replaces these in turn. Empty values are skipped so the views keep what the layout gave them.
+    String savedType = savedInstanceState.getString(STATE_CAR_TYPE, "");
+    if (!savedType.isEmpty()) {
+      applyCarType(savedType, savedInstanceState.getString(STATE_TID));
+    }
+    String savedVin = savedInstanceState.getString(STATE_CAR_VIN, "");
+    if (!savedVin.isEmpty()) {
+      applyCarVIN(savedVin);
+    }
+    String savedColorCode = savedInstanceState.getString(STATE_COLOR_CODE);
+    if (savedColorCode != null && !savedColorCode.isEmpty()) {
+      applyColor(savedInstanceState.getString(STATE_COLOR_NAME, ""), savedColorCode);
+    }
+    String savedDates = savedInstanceState.getString(STATE_CAR_DATES, "");
+    if (!savedDates.isEmpty()) {
+      applyCarDates(savedDates);
+    }
+    String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+    if (!savedBirthday.isEmpty()) {
+      applyBirthday(savedBirthday);
+    }
+  }
+
+  /**
+   * Drops the first five characters of a scanned VIN, so "ABCDE12345678" becomes "12345678". The
+   * value must hold at least five characters or substring throws.
+   */
+  private String stripVinPrefix(String scanned) {
+    return scanned.substring(5,scanned.length());
+  }
+
+  /**
+   * The apply methods each set one value in both its field and its view, so the value addCarType
+   * receives and what the form shows cannot drift apart.
+   */
+  private void applyCarVIN(String vin) {
+    carVIN = vin;
+    et_vin.setText(vin);
+  }
+
+  private void applyCarType(String modelName, String modelId) {
+    carType = modelName;
+    TID = modelId;
+    tv_type.setText(modelName);
+  }
+
+  private void applyColor(String colorName, String colorCode) {
+    tv_color.setText(colorName);
+    selectColorCode = colorCode;
+  }
+
+  private void applyCarDates(String dates) {
+    carDates = dates;
+    tv_date.setText(dates);
+  }
+
+  private void applyBirthday(String date) {
+    birthday = date;
+    tv_birthday.setText(date);
+  }
+
   /**
    * Only the text inputs and colour text are read back from views. carType and carVIN come solely
-   * from scans or the series picker, not from their views.
+   * from scans, the series picker or restored state, not from their views.
    */
   private String getResult() {
     kehuName = et_name.getText().toString().trim();
@@ -425,8 +514,7 @@
         } else {
           dialog.dismiss();
           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-          carDates = sdf.format(date);
-          tv_date.setText(carDates);
+          applyCarDates(sdf.format(date));
         }
       }
     });
@@ -458,8 +546,7 @@
         } else {
           dialog.dismiss();
           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-          birthday = sdf.format(date);
-          tv_birthday.setText(birthday);
+          applyBirthday(sdf.format(date));
         }
       }
     });
